Theme records fail to load when the server writes a value in a loose but equivalent JSON form. A numeric identifier sent as 12.0 is kept as the text "12.0", a user mode sent as true becomes "true", and callers that parse these as integers then throw. An empty array or empty string in place of the content or goods object makes the whole parse fail.

Such values should bind as their plain equivalents: whole-number text, 1 or 0 for the mode, an empty object. Other values, rejection of malformed objects, written JSON and previously serialized copies must stay as they are.

The record is a thin Gson target: the JSON is bound straight into private fields, and whatever text Gson produces is what the getters hand out. That works while the server spells every value the way the fields expect. Several fields are declared as String although their content is really a number or a mode, and two fields expect a JSON object, so the class depends on spelling more than its declarations suggest.

The first gap is in art_id, stat_id, theme_user_mode and goods_id. Gson reads a JSON number into a String field by keeping the literal, so 12 becomes "12" but 12.0 becomes "12.0". Both are the same number in JSON. I know that the DAO which stores these records calls Integer.parseInt on getArt_id, getStat_id and getTheme_user_mode, and that call accepts "12" and throws NumberFormatException for "12.0".

The second gap is in theme_user_mode alone. Gson turns a JSON boolean read into a String field into "true" or "false". The neighbouring comment already treats this field as flag-like, so a boolean is a plausible spelling, yet neither text can get through Integer.parseInt. Mapping true to "1" and false to "0" gives the caller something it can use where today it can only fail.

The third gap is in content and goods_info. Their normal adapter wants the start of an object. Some back ends do not distinguish an empty map from an empty list and write [] for both, and others write an empty string. I do not know that this server does so, but either spelling raises JsonSyntaxException today, and because that aborts the whole parse, one such record in a list probably costs every other record in the response too.

My obvious first idea is to add typed getters that return int beside the text ones. I reject it because of Java serialization. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields, so one extra public getter makes earlier serialized copies unreadable. The present class comment mentions only the field layout, which is too narrow and would invite exactly that mistake, so I correct it as part of this work.

Declaring a serialVersionUID would rescue that idea only by pinning a derived constant, since it would have to equal the value derived today to keep old copies readable. Field annotations and nested classes are not part of the derivation. That points to Gson's JsonAdapter annotation with adapters nested in this class: fields, methods and constructors of both serializable classes keep their shape, and the text is right before any getter sees it. The adapters use nothing private of the enclosing class, so the compiler has no reason to add accessor methods to it.

Fixing it in the callers is the other alternative. It would mean each place that parses an identifier has to know about decimal spellings, and it could not help with content and goods_info at all, because there the failure comes before a record exists. The binding is the only point where all three gaps can be closed.

For whole numbers I only touch JSON number tokens that contain a point or an exponent. BigDecimal.longValueExact then either gives the exact integer or refuses. So 12.0 and 1.2e1 both give "12", while 12.5 and anything beyond a long keep their literal as today. I do not round, since a rounded identifier would silently point at another record. An exponent too large for BigDecimal also falls back to the literal.

Quoted strings pass through untouched, even "12.0". Quoted text is what the server chose to send as text, and rewriting it would change values that bind without complaint now. The money and time fields in the goods bean are left out on purpose: they are amounts, and a price sent as 9.0 should still read "9.0". Within that bean only goods_id, which is an identifier, gets the new treatment.

For the two objects I have to choose what an empty array means: null or an empty bean. Null looks tidy, but the DAO calls getContent().getAttitude() without checking the content first, so null would replace a parse failure with a NullPointerException. Reading it as {} gives a ContentBean with nothing set, which that caller's comparison with null probably handles. I use the same rule for goods_info, so an empty array behaves exactly as {} already does there. How callers treat goods without a price still has to be checked, but that question exists today for {}.

Malformed objects must not slip through under this rule. An array with elements, or a string with characters in it, is still rejected with JsonSyntaxException, though the message wording differs from Gson's own. Every other token goes to the ordinary adapter for the type, so a real object, a null or a stray number is handled by the same code as before. A missing key never reaches an adapter, so the field stays null.

Two concrete inputs show the difference. With {"art_id": 12.0, "theme_user_mode": true}, getArt_id returns "12.0" and getTheme_user_mode returns "true" now, and parsing either throws; afterwards they return "12" and "1". With {"goods_info": []} the parse throws now; afterwards getGoods_info returns a bean whose getGoods_id is null.

Writing must not change, because the JSON produced from a record may be stored or sent somewhere. The text adapter writes the String as a JSON string, as Gson's default does, and the object adapter passes writing on to the ordinary adapter. Two things need checking outside this class: JsonAdapter requires Gson 2.3 or later, and if the release build strips unused code, the adapters' constructors have to survive because Gson calls them reflectively.

A test should pin each spelling on each annotated field: 12, 12.0, 1.2e1, 12.5, "12.0" and null for the identifiers, and true and false for the mode. For the objects it should cover {}, [], an empty string, null, a missing key, and a filled array that must still raise JsonSyntaxException. I would also assert that a round trip through toJson keeps identifiers quoted, and that ObjectStreamClass reports the same serialVersionUID for both classes as a build made before this work, using the same compiler.

@@ -1,30 +1,52 @@
 /*
  * Holds one theme resource record bound from JSON: display, share and unlock texts, a ContentBean
- * taken from ThemeDetailsEntity, and its own nested GoodsInfoBean for price and cover data. Every
- * method is a plain getter or setter that stores or returns the given reference with no checks.
+ * taken from ThemeDetailsEntity, and its own nested GoodsInfoBean for price and cover data. The
+ * getters and setters store or return the given reference with no checks. Differences in how the
+ * JSON spells a value are settled before that, by the nested Gson adapters named on the fields.
  * Because the class is Serializable, Java serialization needs every non-transient object it holds,
  * including content and goods_info, to be serializable too.
  */
 package com.elnenor.resourceShop.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the field layout. Changing the fields
- * makes earlier serialized copies unreadable.
+ * No serialVersionUID is declared, so Java derives one from the shape of the class: its fields and
+ * its non-private methods and constructors among other things. Changing the fields, or adding even
+ * one public method, makes earlier serialized copies unreadable.
+ *
+ * Field annotations and nested classes do not count towards that value. This is why the handling
+ * of loosely written JSON sits in nested adapters and not in extra getters.
  */
 public class ThemeResEntity implements Serializable{
 
 
+    /**
+     * Callers parse this as an int, so a JSON number such as 12.0 is bound as 12.
+     */
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String art_id;
     /**
-     * The annotation repeats the field name, which pins the JSON key even if the field is renamed.
+     * SerializedName repeats the field name, which pins the JSON key even if the field is renamed.
      */
     @SerializedName("content")
+    @JsonAdapter(EmptyAsObjectFactory.class)
     private ThemeDetailsEntity.ContentBean content;
     private String desc;
+    @JsonAdapter(EmptyAsObjectFactory.class)
     private GoodsInfoBean goods_info;
     private String group;
     private String icon;
@@ -40,9 +62,17 @@
      * tests against them must use equals, not ==.
      */
     private String show_type;
+    /**
+     * Parsed as an int by callers, like art_id.
+     */
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String stat_id;
     private String tag_color;
     private String theme_type;
+    /**
+     * Parsed as an int by callers, so a JSON boolean is bound as 1 or 0 and not as true or false.
+     */
+    @JsonAdapter(ModeTextAdapter.class)
     private String theme_user_mode;
     private String thumb;
     private String unlock;
@@ -56,7 +86,8 @@
     }
 
     /**
-     * Returns null when the JSON has no content object.
+     * Returns null when the JSON has no content key or holds null there. An empty array or an
+     * empty string in its place gives a ContentBean with nothing set, just as an empty object does.
      */
     public ThemeDetailsEntity.ContentBean getContent() {
         return content;
@@ -69,6 +100,9 @@
     /**
      * Returns this class's own GoodsInfoBean, not OrderInfo.GoodsInfoBean. The two share a simple
      * name but have different fields, so imports must name the right one.
+     *
+     * Returns null when the JSON has no goods_info key or holds null there. An empty array or an
+     * empty string gives a bean whose fields are all null, just as an empty object does.
      */
     public GoodsInfoBean getGoods_info() {
         return goods_info;
@@ -126,6 +160,10 @@
         return theme_type;
     }
 
+    /**
+     * After binding from JSON this is 1 or 0 for a boolean and whole-number text for a number
+     * without a fraction. Text that was quoted in the JSON is returned as it was sent.
+     */
     public String getTheme_user_mode() {
         return theme_user_mode;
     }
@@ -264,6 +302,11 @@
          * stores a JSON number read into one of these fields as its text.
          */
         private String free_time;
+        /**
+         * An identifier and not an amount, so a JSON number such as 501.0 is bound as 501. The
+         * amounts keep the text of the number exactly as it was sent.
+         */
+        @JsonAdapter(WholeNumberTextAdapter.class)
         private String goods_id;
         private String price;
         private String show_price;
@@ -325,4 +368,122 @@
             this.title = title;
         }
     }
+
+    /**
+     * Binds a text field that holds a whole number. A JSON number written with a point or an
+     * exponent is stored as plain digits when it is exactly a whole number: 12.0 and 1.2e1 both
+     * give 12. Everything else is stored as Gson stores it by default, including quoted text.
+     *
+     * Writing is the same as the default too: the text goes out as a JSON string.
+     */
+    static class WholeNumberTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return booleanText(in.nextBoolean());
+            }
+            String text = in.nextString();
+            if (token == JsonToken.NUMBER) {
+                return wholeNumberText(text);
+            }
+            return text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * The text stored for a JSON boolean. This is Gson's own choice for a String field.
+         */
+        String booleanText(boolean value) {
+            return Boolean.toString(value);
+        }
+
+        private static String wholeNumberText(String number) {
+            if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
+                return number;
+            }
+            try {
+                return Long.toString(new BigDecimal(number).longValueExact());
+            } catch (ArithmeticException e) {
+                // It has a fraction or does not fit a long. Rounding could name another record.
+                return number;
+            } catch (NumberFormatException e) {
+                // The exponent is beyond what BigDecimal can hold.
+                return number;
+            }
+        }
+    }
+
+    /**
+     * Binds a mode field, which is a whole number that may also be written as a JSON boolean.
+     */
+    static class ModeTextAdapter extends WholeNumberTextAdapter {
+
+        @Override
+        String booleanText(boolean value) {
+            return value ? "1" : "0";
+        }
+    }
+
+    /**
+     * Makes the adapter for a field that holds a JSON object. It is named on the field and not on
+     * the bean class, so asking Gson for the bean's adapter here does not lead back to this factory.
+     */
+    static class EmptyAsObjectFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new EmptyAsObjectAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads an empty array or an empty string as an empty object, because some servers write an
+     * object without entries that way. The result is a bean and not null, so it matches what an
+     * empty object gives. An array or a string with something in it is still a syntax error.
+     */
+    static class EmptyAsObjectAdapter<T> extends TypeAdapter<T> {
+
+        private static final String EMPTY_OBJECT = "{}";
+
+        private final TypeAdapter<T> delegate;
+
+        EmptyAsObjectAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                if (in.hasNext()) {
+                    throw new JsonSyntaxException("Expected an object but was a non-empty array");
+                }
+                in.endArray();
+                return delegate.fromJson(EMPTY_OBJECT);
+            }
+            if (token == JsonToken.STRING) {
+                if (in.nextString().length() > 0) {
+                    throw new JsonSyntaxException("Expected an object but was a non-empty string");
+                }
+                return delegate.fromJson(EMPTY_OBJECT);
+            }
+            return delegate.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
